The road-service screen always lists the whole catalogue. When home already knows which service the customer wants (for example from a shortcut on the home screen), the customer still has to scroll past every other service to find it. The screen should accept an optional "serviceId" argument and then list only that service. If the argument is missing or names no loaded service, the full catalogue should appear as it does today.

Today showServices takes every ARoadService in the loaded template and makes one section per service. Each section is a one-entry map from the service id to its items, and the service name goes into titles under the same id. Nothing narrows this. The fragment's arguments carry only "source", which onViewCreated reads and onItemPicked passes on. So with services "1" and "2" loaded, sections is [{1: items1}, {2: items2}] and titles is {1: name1, 2: name2}, whatever the caller wanted to show.

I want to do the narrowing inside showServices, at the point where sections are built. I also want to read the "serviceId" argument there rather than keep it in a new field. showServices runs on the UI thread, and only after the callback has checked that the activity is still there. onViewCreated already dereferences getArguments() without a check, so the bundle is known to be present. Reading the argument once at the point of use keeps the change to one method. Filtering on the server is not an option: getServicesAPI takes only a listener, and changing the request would touch the web-service contract. Filtering in the adapter would be wrong too. onItemPicked looks items up by row through the adapter, so the rows must match exactly the sections handed to GenericModelAdapter. Filtering before the adapter is built guarantees that.

The edge cases decide the shape of the loop. If the id matches nothing, for example after the catalogue changed, an empty list would be a dead end. So I first check whether any loaded service has that id, and I filter only when one does. Otherwise every service is listed as before. A null argument, which is what every current caller sends, skips the filter entirely, so existing navigation is unaffected. If the catalogue repeats an id, each matching service still gets its own section. As before, the later name wins in titles, which the existing comment already describes. The header comment at the top says showServices turns each service into a section, and that sentence needs to mention the optional narrowing.

Some examples. With services "1" and "2" and serviceId "2", the new code gives sections [{2: items2}] and titles {2: name2}. A card tagged row 0 then resolves through getItem(0) and the key "2" to items2. With serviceId "9", or with no serviceId at all, the result is [{1: items1}, {2: items2}] and {1: name1, 2: name2}, the same as today.

A test should cover three cases. With the argument set to an existing id, the adapter should have exactly one row, and picking a card should navigate with an item from that service. With an unknown id, all services should be listed. With no argument, the present behaviour should hold. The existing driver probably shows the fragment with only "source", so it should keep seeing the full list.

@@ -2,7 +2,8 @@
  * Loads the road-service catalogue from the web service once the view exists and shows it as a
  * list. onViewCreated first reads the NavController and the "source" place, then starts
  * hitGetServicesAPI. That method keeps a progress dialog up during the request. On success,
- * showServices turns each service into a one-entry section for GenericModelAdapter. A tapped card
+ * showServices turns each service into a one-entry section for GenericModelAdapter, keeping only
+ * the service named by an optional "serviceId" argument when one is loaded. A tapped card
  * calls onItemPicked, which finds the item from the card's row and column tags and navigates with
  * the item and the source.
  */
@@ -120,15 +121,31 @@
     }
 
     /**
-     * Each service is a section keyed by its id and titled with its name.
+     * Each service is a section keyed by its id and titled with its name. If the optional
+     * "serviceId" argument names one of the loaded services, only that service is listed;
+     * otherwise the whole catalogue is.
      */
     private void showServices(ArrayList<ARoadService> services) {
+        // onViewCreated already relies on the arguments being present.
+        String onlyServiceId = getArguments().getString("serviceId");
+        boolean filter = false;
+        if (onlyServiceId != null) {
+            for (ARoadService service : services) {
+                if (onlyServiceId.equals(service.getId())) {
+                    filter = true;
+                    break;
+                }
+            }
+        }
         // Each section is a map with exactly one entry, service id to items. For services with ids
         // "1" and "2", sections is [{1: items1}, {2: items2}] and titles is {1: name1, 2: name2}.
         // A repeated id keeps both sections, but the later name replaces the earlier title.
         List<Map<String, ArrayList<ARoadServiceItem>>> sections = new ArrayList<>();
         Map<String, String> titles = new HashMap<>();
         for (ARoadService service : services) {
+            if (filter && !onlyServiceId.equals(service.getId())) {
+                continue;
+            }
             Map<String, ArrayList<ARoadServiceItem>> section = new HashMap<>();
             section.put(service.getId(), service.getItems());
             sections.add(section);
